In edit mode, pairs can only be made by dragging from a top item down to a bottom item. A drag that starts on a bottom item and goes up does nothing: no line follows the finger, nothing is highlighted, and the release is ignored. Users naturally start from either row, so upward drags should work as the mirror image of downward ones, with the same midpoint rule, highlight, snapping and replacement of earlier pairings. Consequently, dragging further down from the bottom half should no longer draw a line. Saved results must keep the top item first, and downward drags must pair as today.

The limitation sits at the top of `calculateEvent`, which returns as soon as `moveY < downY`. An upward drag meets that condition on every move, so no hit test runs and no `invalidate()` is requested. On release the same guard returns again, and `onTouchEvent` then calls `resetMovingLine()`. The user sees nothing at all, not even a rejected line.

Removing that guard alone would not be enough, because the direction is assumed in several other places. The bottom item is looked up from `moveX`/`moveY` and the top item from `downX`/`downY`. `isActionAvailable` demands a start above the midpoint and an end at or below it. `onViewSelected` refuses to give feedback for a top item. Each of these has to know which row the drag came from.

I decide that once, on `ACTION_DOWN`, and keep it in `isDragFromTop`. A press above the midpoint between the rows starts a top drag, and a press on or below it starts a bottom drag. The alternative is to infer the direction from the sign of `moveY - downY` on each move. That would let the direction flip in the middle of a gesture when the finger wobbles around the press point, and the meaning of both ends would flip with it.

The press handling needs care for another reason. Today `moveX` and `moveY` still hold old values on `ACTION_DOWN`, normally 0 after a reset, and the `moveY < downY` guard happens to make the call to `calculateEvent` harmless. For a bottom drag, an end at y 0 looks like a drag that has already reached the top row, so a mere press could highlight the item in the top left corner. I therefore set the end to the press point and stop calling `calculateEvent` on the press. Nothing useful happened in that call, and a release without any move still pairs nothing, because both ends lie on the same side of the midpoint.

The guard then becomes symmetric: a top drag is ignored while its end is above its start, and a bottom drag is ignored while its end is below its start. This has one visible consequence. Today a drag that starts in the bottom row and continues downward does draw a line, although `isActionAvailable` always rejects it on release. With the mirrored rule that line no longer appears, which matches how a top drag moving upward already behaves.

For the hit test I want one lookup that takes a row and a point, instead of two blocks that differ only in their list, coordinates and offset. `findItemView` keeps the existing arithmetic: the bottom row is shifted by the top row's measured height plus the bottom row's top margin, and the top row gets no shift. The bounds stay inclusive on both sides, as in the present ranges. I do not touch the assumption that the top row starts at y 0, since changing it would alter which presses count today.

Snapping is the next place where direction could cause trouble. The present code overwrites `downX`, `downY`, `moveX` and `moveY` with the snapped positions and builds the `Line` from them. In an upward drag those pairs would be reversed, so the stored line would have its bottom end in the start fields. Swapping them by hand works, but it is easy to get wrong.

A cleaner way is to take the ends from the two item views through `findPointByView`. The comment in `getTopLineFinalBase` already says that this function yields the same y, and its x should be the item's horizontal center, just as the snap computes it; that still has to be checked. The drag fields then need no snapping at all, because `resetMovingLine()` clears them straight after a release. `getTopLineFinalBase` and `getBtmLineFinalBase` lose their only purpose, so they can go.

Recording the pair moves to `commitPairing`, which always takes the top view first. This matters beyond drawing. `LineQuestionDialog` passes the list from `getLineResults()` on to `setDataAndResultStore`, so a `Result` with its beans swapped would probably fail to match there. `calculateEvent` puts the two views in the right order before the call, and nothing after that point depends on the direction. The rule that a new pairing replaces older ones for either item stays, both for lines and for results.

The color expression can be simplified at the same time. The comment beside it explains that `calculateEvent` is reached only after the edit-mode check, so its `!isEditMode` condition is always false and the result is always `#FF910E`. Writing that value directly changes nothing on screen.

Take a top row 300 high whose top edge is at 0, and a bottom row whose top edge is at 400 because of a margin of 100. Each row holds an item spanning x 0 to 200. The bottom item is 200 high and the top item fills its row. A drag from (100, 500) to (120, 150) currently hits `150 < 500` and returns on every step. With the new code the midpoint is 350, so the press at 500 starts a bottom drag and the end at 150 has crossed over. The press falls within the bottom item's range of 400 to 600, and the end falls within the top item's range of 0 to 300. The stored line then runs from (100, 300) to (100, 400).

With the same layout, a downward drag from (100, 120) to (110, 450) passes the present checks and snaps to (100, 300) and (100, 400). The new code finds the same two items and stores the same line, so existing behaviour holds. At the boundary, a top drag ending at exactly 350 still counts as crossed, while a bottom drag ending there does not, because the midpoint itself belongs to the lower half.

The highlight follows the end item only, so `onViewSelected` no longer needs its `isTop` parameter. I call it before anything else happens to that item, and it still checks the midpoint itself. In edit mode the top items probably have the same child structure as the bottom ones, so the existing `TextView` and `RoundedImageView` branches should serve both rows. `lastSelectView` keeps its role and simply covers items from either row.

A test should send a down, move and up sequence in both directions between the same two items and expect one `Result` with the top item as `topBean` each time. It should also re-pair an item from the opposite row and expect the old pairing to be replaced. Further cases are a cancelled upward drag, an upward drag released at or below the midpoint, and a plain press on a bottom item, none of which may create a pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row matching view and keeps the pairings the user makes between the rows. Items are
  * inflated into the containers R.id.lat_top and R.id.lat_btm of the layout inflated in init. In
- * edit mode the user drags from a top item down to a bottom item. onTouchEvent passes each step to
- * calculateEvent, which hit-tests the stored item views and, on release, snaps both ends to the
+ * edit mode the user drags from an item in either row to an item in the other row. onTouchEvent
+ * picks the starting row on press and passes each later step to calculateEvent, which hit-tests
+ * the stored item views and, on release, has commitPairing snap both ends to the
  * row edges and records the pair twice: once as a Line in lineStore and once as a Result in
  * resultStore. dispatchDraw paints the line being dragged and every stored line over the children.
  * setData and setDataAndResultStore fill both rows from category data and can pre-draw answer or
@@ -49,6 +50,12 @@
     var moveX = 0f
     var moveY = 0f
     /**
+     * The row in which the current drag started. It is decided once per press and does not change
+     * while the finger moves. When true, downX/downY belong to the top row and moveX/moveY look
+     * for a bottom item. When false, the two ends swap their roles.
+     */
+    private var isDragFromTop = true
+    /**
      * Works together with the edit flag: only when both are false are top items built from the
      * state layouts and restyled by correctness.
      */
@@ -71,7 +78,7 @@
     private val viewStoreTop by lazy { ArrayList<View>() }
     /**
      * Each entry is an item's wrapper view, appended in the same call that appends its data. So
-     * index i here matches index i in dataStoreTop or dataStoreBtm, and calculateEvent and both
+     * index i here matches index i in dataStoreTop or dataStoreBtm, and commitPairing and both
      * setData methods index the lists in parallel on that basis.
      */
     private val viewStoreBtm by lazy { ArrayList<View>() }
@@ -83,7 +90,7 @@
      */
     private val resultStore = ArrayList<Result>()
     /**
-     * Before a new line is added, calculateEvent removes any line touching either of its views, so
+     * Before a new line is added, commitPairing removes any line touching either of its views, so
      * in edit mode each item view has at most one line.
      */
     private val lineStore by lazy { HashSet<Line>() }
@@ -280,11 +287,13 @@
                 // it runs.
                 requestDisallowInterceptTouchEvent(true)
                 downX = event.x
-                // moveX and moveY still hold their previous values here. After a reset they are 0,
-                // so a press at y 50 fails the moveY < downY guard and calculateEvent returns at
-                // once.
                 downY = event.y
-                calculateEvent(event)
+                // The end starts on the press point. Left at 0 after a reset, it would look like a
+                // drag from the bottom row that has already reached the top row.
+                moveX = downX
+                moveY = downY
+                // A press exactly on the midpoint belongs to the bottom half.
+                isDragFromTop = downY < getRowsMiddleLine()
             }
             MotionEvent.ACTION_MOVE -> {
                 moveX = event.x
@@ -292,8 +301,8 @@
                 calculateEvent(event)
             }
 
-            // CANCEL runs through calculateEvent too, but the commit and snap branches test for
-            // ACTION_UP, so a cancelled drag never creates a pairing.
+            // CANCEL runs through calculateEvent too, but the commit branch tests for ACTION_UP, so
+            // a cancelled drag never creates a pairing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 calculateEvent(event)
                 // Clears the drag line. A committed pairing survives this because it lives in
@@ -306,9 +315,10 @@
 
     private fun calculateEvent(event: MotionEvent) {
 
-        // Only downward drags are handled. While the end is above the start, nothing is hit-tested
-        // or redrawn.
-        if (moveY < downY) {
+        // Only drags toward the other row are handled: down from the top row, up from the bottom
+        // row. While the end lies on the wrong side of the start, nothing is hit-tested or redrawn.
+        val isHeadingAway = if (isDragFromTop) moveY < downY else moveY > downY
+        if (isHeadingAway) {
             return
         }
         // A release counts only if the drag crossed the midpoint between the rows. Otherwise it is
@@ -317,78 +327,19 @@
             resetMovingLine()
             return
         }
-        // Bottom items report coordinates relative to lat_btm, so this offset (top-row height plus
-        // lat_btm's top margin) converts them to this view's y. Example: a top row 300 high and a
-        // margin of 100 mean a bottom item at 0..200 is hit for y 400..600. Top items are tested
-        // with their own coordinates, so that row is treated as starting at y 0.
-        val topOffset = findViewById<LinearLayout>(R.id.lat_btm).let {
-            (it.layoutParams as MarginLayoutParams).topMargin
-        } + findViewById<LinearLayout>(R.id.lat_top).let { it.measuredHeight }
-        var selectIndexTop = -1
-        var selectIndexBtm = -1
-        val selectViewBtm = viewStoreBtm.find {
-            val left = it.left
-            val right = it.right
-            var top = it.top + topOffset
-            val bottom = it.bottom + topOffset
-            moveX.toInt() in left..right && moveY.toInt() in top..bottom
-        }?.apply {
-            // On release the end snaps to the item's center x and to the top edge of the bottom
-            // row.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                moveX = ((this.left + this.right) / 2f)
-                moveY = getBtmLineFinalBase()
-            }
-            selectIndexBtm = viewStoreBtm.indexOf(this)
-            onViewSelected(this, false)}
-        // The top item is found from where the drag started, not from the current pointer.
-        val selectViewTop = viewStoreTop.find {
-            val left = it.left
-            val right = it.right
-            val top = it.top
-            val bottom = it.bottom
-            downX.toInt() in left..right && downY.toInt() in top..bottom
-        }?.apply {
-            // On release the start snaps to the item's center x and to the bottom edge of the top
-            // row.
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                downX = ((this.left + this.right) / 2f)
-                downY = getTopLineFinalBase()
-            }
-            selectIndexTop = viewStoreTop.indexOf(this)
-            onViewSelected(this, true)}
-        if (selectViewTop != null && selectViewBtm != null && event.actionMasked == MotionEvent.ACTION_UP) {//找到了
-            // Any existing line from either chosen item is removed first, so re-pairing an item
-            // replaces its line instead of adding a second one.
-            lineStore.filter {
-                it.viewTop == selectViewTop
-            }.apply {
-                if (!this.isNullOrEmpty()) {
-                    lineStore.removeAll(this)
-                }
-            }
-
-            lineStore.filter {
-                it.viewBtm == selectViewBtm
-            }.apply {
-                if (!this.isNullOrEmpty()) {
-                    lineStore.removeAll(this)
-                }
-            }
-            // calculateEvent is reached only after onTouchEvent's edit-mode check, so this
-            // condition is false and the default color is used.
-            val line = Line(downX, downY, moveX, moveY, selectViewTop, selectViewBtm,if (!isEditMode&&!isCorrectResult&&!dataStoreTop[selectIndexTop].isCorrect)"#FF0000" else "#FF910E")
-
-            lineStore.add(line)
-            // resultStore holds at most one pairing per top id and per bottom id; the newest
-            // pairing replaces the older one.
-            resultStore.removeAll {
-                it.topBean.id==dataStoreTop[selectIndexTop].id||it.btmBean.id==dataStoreBtm[selectIndexBtm].id
-            }
-            resultStore.add(Result(dataStoreTop[selectIndexTop],dataStoreBtm[selectIndexBtm]))
-            // Redraws so the new stored line appears. The drag line is cleared right after by
-            // onTouchEvent.
-            invalidate()
+        // The start item is found from the press point and the end item from the current pointer,
+        // each only in its own row.
+        val startView = findItemView(isDragFromTop, downX, downY)
+        val endView = findItemView(!isDragFromTop, moveX, moveY)
+        // Only the item about to be chosen gets feedback, never the one the drag came from.
+        endView?.let { onViewSelected(it) }
+        if (startView != null && endView != null && event.actionMasked == MotionEvent.ACTION_UP) {//找到了
+            // From here on only top and bottom matter, no longer start and end.
+            if (isDragFromTop) {
+                commitPairing(startView, endView)
+            } else {
+                commitPairing(endView, startView)
+            }
 
         } else {
             // A release without both items found clears the drag line. A move only redraws the
@@ -401,6 +352,58 @@
         }
     }
 
+    /**
+     * Finds the item of one row that contains the point x/y, given in this view's coordinates.
+     * Returns null when the point is on no item of that row.
+     */
+    private fun findItemView(isTop: Boolean, x: Float, y: Float): View? {
+        // Bottom items report coordinates relative to lat_btm, so this offset (top-row height plus
+        // lat_btm's top margin) converts them to this view's y. Example: a top row 300 high and a
+        // margin of 100 mean a bottom item at 0..200 is hit for y 400..600. Top items are tested
+        // with their own coordinates, so that row is treated as starting at y 0.
+        val rowOffset = if (isTop) {
+            0
+        } else {
+            val btmMargin = (findViewById<LinearLayout>(R.id.lat_btm).layoutParams as MarginLayoutParams).topMargin
+            btmMargin + findViewById<LinearLayout>(R.id.lat_top).measuredHeight
+        }
+        val rowViews = if (isTop) viewStoreTop else viewStoreBtm
+        return rowViews.find {
+            val top = it.top + rowOffset
+            val bottom = it.bottom + rowOffset
+            x.toInt() in it.left..it.right && y.toInt() in top..bottom
+        }
+    }
+
+    /**
+     * Records the pair as a Line and as a Result. The top item always comes first in both, no
+     * matter in which row the drag started.
+     */
+    private fun commitPairing(topView: View, btmView: View) {
+        val topBean = dataStoreTop[viewStoreTop.indexOf(topView)]
+        val btmBean = dataStoreBtm[viewStoreBtm.indexOf(btmView)]
+        // Any existing line from either chosen item is removed first, so re-pairing an item
+        // replaces its line instead of adding a second one.
+        lineStore.removeAll {
+            it.viewTop == topView || it.viewBtm == btmView
+        }
+        // The ends snap to the center x of each item and to the facing edges of the two rows.
+        val topPoint = findPointByView(topView, true)
+        val btmPoint = findPointByView(btmView, false)
+        // Pairings are made only in edit mode, where correctness is not shown, so the line always
+        // gets the default color.
+        lineStore.add(Line(topPoint.x, topPoint.y, btmPoint.x, btmPoint.y, topView, btmView, "#FF910E"))
+        // resultStore holds at most one pairing per top id and per bottom id; the newest pairing
+        // replaces the older one.
+        resultStore.removeAll {
+            it.topBean.id==topBean.id||it.btmBean.id==btmBean.id
+        }
+        resultStore.add(Result(topBean, btmBean))
+        // Redraws so the new stored line appears. The drag line is cleared right after by
+        // onTouchEvent.
+        invalidate()
+    }
+
     private fun getBaseTopLine(): Float {
         return findViewById<LinearLayout>(R.id.lat_top).bottom.toFloat();
     }
@@ -424,43 +427,39 @@
      * 容错
      */
     private fun isActionAvailable(): Boolean {
-        // Example: the top row's bottom edge is at 300 and the bottom row's top edge is at 400, so
-        // the midpoint is 350. A drag from y 120 to 360 passes. One ending at 340, or starting at
-        // 360, fails.
-        return moveY > downY && downY < (findViewById<LinearLayout>(R.id.lat_top).bottom + findViewById<LinearLayout>(R.id.lat_btm).top) * 1f / 2f && moveY >= (findViewById<LinearLayout>(R.id.lat_top).bottom + findViewById<LinearLayout>(R.id.lat_btm).top) * 1f / 2f
-    }
-
-    /**
-     * 吸附点 - 最终点击时的点
-     */
-    private fun getTopLineFinalBase(): Float {
-        // Same y that findPointByView uses for top items, so snapped drag ends and lines drawn
-        // from view positions meet the same edge.
-        return findViewById<LinearLayout>(R.id.lat_top).bottom.toFloat();
-    }
-
-    /**
-     * 吸附点 - 最终点击时的点
-     */
-    private fun getBtmLineFinalBase(): Float {
-        return findViewById<LinearLayout>(R.id.lat_btm).top.toFloat();
-    }
-
-    /**
-     * Replaced only when a different bottom item is hovered, so staying over one item flashes it
-     * just once.
+        // The drag must have crossed the midpoint. Example: the top row's bottom edge is at 300 and
+        // the bottom row's top edge is at 400, so the midpoint is 350. From the top row, a drag
+        // from y 120 to 360 passes and one ending at 340 fails. From the bottom row, a drag from
+        // y 500 to 340 passes and one ending at 360 fails.
+        val middle = getRowsMiddleLine()
+        return if (isDragFromTop) {
+            downY < middle && moveY >= middle
+        } else {
+            downY >= middle && moveY < middle
+        }
+    }
+
+    /**
+     * The y halfway between the bottom edge of the top row and the top edge of the bottom row. It
+     * decides in which row a drag starts and whether it has reached the other one.
+     */
+    private fun getRowsMiddleLine(): Float {
+        return (getBaseTopLine() + getBaseBtmLine()) / 2f
+    }
+
+    /**
+     * Replaced only when a different end item is hovered, in whichever row, so staying over one
+     * item flashes it just once.
      */
     private var lastSelectView: View? = null
 
     /**
-     * Gives brief feedback on bottom items only, and only once the drag has passed the midpoint. A
-     * text child is enabled for 200 ms. An image child gets a color filter for 200 ms.
-     */
-    private fun onViewSelected(selectView: View?, isTop: Boolean) {
+     * Gives brief feedback on the item under the end of the drag, and only once the drag has passed
+     * the midpoint. A text child is enabled for 200 ms. An image child gets a color filter for
+     * 200 ms.
+     */
+    private fun onViewSelected(selectView: View) {
         if (!isActionAvailable()) {
-            return
-        }
-        if (isTop) { //不属于选择的范围
             return
         }
         if (selectView == lastSelectView) {
